The room type list puts a remaining-room label such as "5间" on every bookable room whose count is not "0". On a hotel with plenty of rooms, every row carries a number, which is noise. The count only matters when few rooms are left. The screen that hosts the list should be able to set a low-stock limit so that the label appears only at or below that count. Without a limit, the list must behave exactly as it does now. A count that is not a plain number should still be shown as it is today.

Today, when a room type is bookable, the adapter shows the booking button and hides the availability label. It then shows the label again with rooms plus "间" whenever rooms is not the string "0". The only filter is the literal "0". Any other value, whether "1" or "30", gets the same label, so the count can never single out scarce rooms.

What I want is an optional limit held by the adapter, next to the hotel and the dates it already keeps. The limit is an int field that starts negative, meaning "no limit". A public setter lets the host activity choose a value, in the same spirit as setLiveDate. The existing test on rooms stays. It gains a second condition from a small private helper that decides whether a given count should be displayed under the current limit.

The helper returns true straight away when the limit is negative, so the default path matches today's behaviour. Otherwise it trims rooms and parses it with Integer.parseInt, then compares it with the limit using less-than-or-equal. "At or below the limit" is the natural reading of "only three left". If the parse throws NumberFormatException, the helper returns true. The server sends this field as a string and may put something other than digits there. Hiding such a value would drop information that today reaches the user, so falling back to the current display is the conservative choice.

I keep the check next to the existing one rather than folding the "0" comparison into the helper. The "0" case means something different: no count at all. Keeping it literal keeps today's handling of "0" word for word. I also considered letting the host filter or rewrite the surplus strings before building the list. That would spread display policy into the entity data and would not survive a refresh. The adapter already owns how rows look, so the limit belongs here.

When the helper says no, nothing more has to happen. In that branch the label was set to GONE just before the rooms check, and it stays GONE. A recycled row that earlier showed "5间" keeps that stale text only while invisible. The sold-out branch restores holder.overText before making the label visible, so the stale text never leaks. The booking button and its listener are untouched, and so are the sold-out path and the image loading.

Some edge cases. A limit of 0 hides every positive count, because "0" is already excluded and any positive count is above 0. That gives the host a way to switch the label off for every positive count. A negative count such as "-1" parses, is at or below any non-negative limit, and is shown as it is today. A rooms value with surrounding spaces parses after trim. The setter does not rebind anything, so the new limit applies as rows are next bound. The host probably refreshes the list when it swaps data or dates anyway. I document that rather than call into the base adapter, whose refresh methods I would still have to check. The comment above the status branch and the file header both describe the label, so both need updating to mention the limit.

Two examples. With rooms "5" and a limit of 3, the current code shows "5间". The new code hides the label because 5 is greater than 3, and the booking button still shows. With rooms "2" and the same limit, both versions show "2间". With no limit set, "5" still gives "5间", exactly as now.

A test should pin down several cases with the default limit: a count of "5" yields a visible "5间". With a limit of 3, "5" leaves the label GONE while "3" and "2" show it. A non-numeric count stays visible. A limit of 0 hides every positive count. A sold-out room still shows the saved label text after its row was recycled from a hidden-count row. AHotelDetails keeps constructing the adapter and calling setLiveDate unchanged, so callers compile and behave as before.

@@ -4,7 +4,8 @@
  * hotel and the check-in and check-out strings are held by the adapter and read only when a
  * booking button is clicked. So setLiveDate changes the dates that later clicks send without
  * rebinding rows. A click that Utils.checkIsLoading allows opens AHotelTicketBuy with the room
- * type, the hotel and both dates as extras.
+ * type, the hotel and both dates as extras. The host may also set a low-stock limit so that
+ * the remaining-room count is shown only when few rooms are left.
  */
 package com.vellebex.adapter;
 
@@ -33,6 +34,9 @@
 	private HotelItemEntity hotel;
 	private String liveInSt;
 	private String liveOutSt;
+	// Highest remaining-room count that is still shown as a label. Negative means no limit,
+	// so every count other than "0" is shown.
+	private int surplusRoomsLimit = -1;
 	public HotelDetailsRoomTypeAdapter(BaseApplication application, Context context, List<? extends Entity> datas,HotelItemEntity hotel,String liveInSt,String liveOutSt) {
 		super(application, context, datas);
 		this.hotel = hotel;
@@ -82,8 +86,8 @@
 			holder.hotelDetailsRoomTypePrize.setText(prize);
 			holder.hotelDetailsRoomTypeBreakfast.setText(fast+"早餐\t"+bed);
 			// When Utils.fomatString accepts status and status is not "0", the saved label is
-			// shown and booking is hidden. Otherwise booking is offered and, unless rooms is "0",
-			// the label shows the remaining count: "5" becomes "5间".
+			// shown and booking is hidden. Otherwise booking is offered and, unless rooms is "0"
+			// or above the low-stock limit, the label shows the remaining count: "5" becomes "5间".
 			if(Utils.fomatString(status)&&!status.equals("0")){
 				holder.hotelDetailsRoomTypeOver.setText(holder.overText);
 				holder.hotelDetailsRoomTypeOver.setVisibility(View.VISIBLE);
@@ -91,7 +95,7 @@
 			}else{
 				holder.hotelSchedule.setVisibility(View.VISIBLE);
 				holder.hotelDetailsRoomTypeOver.setVisibility(View.GONE);
-				if(!rooms.equals("0")){
+				if(!rooms.equals("0")&&showSurplusRooms(rooms)){
 					holder.hotelDetailsRoomTypeOver.setText(rooms+"间");
 					holder.hotelDetailsRoomTypeOver.setVisibility(View.VISIBLE);
 				}
@@ -127,6 +131,19 @@
 
 		return convertView;
 	}
+	
+	// True when the remaining count should be labelled under the current limit. A count that
+	// is not a plain number is always shown, as it was before the limit existed.
+	private boolean showSurplusRooms(String rooms){
+		if(surplusRoomsLimit < 0){
+			return true;
+		}
+		try {
+			return Integer.parseInt(rooms.trim()) <= surplusRoomsLimit;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	class ViewHolder {
 		 TextView hotelDetailsRoomTypeName;	
 		TextView hotelDetailsRoomTypeOver;
@@ -142,6 +159,15 @@
 	public void setLiveDate(String liveIn,String liveOut){
 		this.liveInSt = liveIn;
 		this.liveOutSt = liveOut;
+	}
+	
+	/**
+	 * Shows the remaining-room label only when the count is at or below limit. A negative
+	 * limit shows every count (the default); 0 hides them all. Rows pick up the new value the
+	 * next time they are bound.
+	 */
+	public void setSurplusRoomsLimit(int limit){
+		this.surplusRoomsLimit = limit;
 	}
 	
 	class HotelTicketBuyClick implements View.OnClickListener{
